Once the chests are on screen, the pick-a-chest bonus waits for a touch with no time limit. If the player looks away, or the machine is left in autoplay, the round never ends and the arrows keep blinking. The same wait happens again after every winning chest.

The round's XML should be able to set an idle time. When that time passes with no chest chosen, a random shown chest that is still closed is opened for the player, exactly as if it had been touched. Rounds that do not set this time must keep today's behaviour.

Today, `prepare` builds one door animation per shown chest and registers its touch area. It calls `showArrows`, which registers the repeating half-second `arrowTimeHandler`, and then calls `unblockScreen`. From then on, the only thing that moves the round forward is `onClickAtChest`, reached through the door's `ButtonSprite.OnClickListener`. After a winning chest, `openActionListener` unblocks the screen and shows the arrows again. If the opened count has not reached `mDoorAnimationList.size()`, it does nothing more, so the game waits for another touch. Nothing in the class ever gives up waiting. That is the gap: an unattended bonus sits blinking forever.

What I want is an idle timeout that ends in a real pick, not one that ends the round. Closing the round early would throw away a prize the player is owed. Picking for the player keeps the prize flow intact. The data source receives a door index, `onReady` shows the result and the listener reports the score, just as a touch would.

The setting belongs in the `chestBonus` element next to `startDelay`, read the same way with `SAXUtils.getIntAttribute`. Its default is 0, and any value of 0 or below turns the feature off. This matters because existing level files do not have the attribute. The default keeps them behaving exactly as now, including the bonus driven by the test that spins into the chests bonus. I read the value as milliseconds, because `startDelay` defaults to 5000, which only makes sense in milliseconds. `TimerHandler` works in seconds, so the handler gets `mAutoPickDelay / 1000f`. For example, `autoPickDelay="8000"` gives an 8.0 second one-shot timer. A missing attribute gives 0, so no timer is created and nothing changes.

The class already hints at another way: reuse `arrowTimeHandler` and count its ticks. I am not doing that. That handler repeats, is shared across rounds and is toggled by `showArrows` and `hideArrows`, and tying the pick to arrow visibility would make both harder to follow. A separate, non-repeating `TimerHandler` created fresh each time the wait begins is simpler. It is registered on this entity, like the arrow timer, so it only advances while the bonus entity is being updated.

The timer starts at two points. The first is the end of `prepare`, after the screen is unblocked. The second is the winning branch of `openActionListener`, but only when the opened count is still below the number of shown chests. When every shown chest is open, the round is already scheduled to close, and a loss closes it at once, so neither path restarts the timer. Restarting goes through a start method that first cancels any earlier timer, so two timers are never live at once.

Cancelling has to happen whenever a chest is actually chosen. I put the cancel inside `onClickAtChest`, within the branch that records a new door. Both touches and the automatic pick go through that method, so the rule holds in both cases. A repeated touch on an already opened chest still does nothing, and it does not disturb a running timer either. `hide` also cancels. Otherwise a timer left registered on the entity would fire as soon as the entity is attached and updated again for the next round, and it would pick a chest the player never saw.

The tricky part is threading and ordering. Touches and timer callbacks both end up calling into `onClickAtChest`, which is already `synchronized`. Registering and unregistering handlers is posted to the update thread with `runOnUpdateThread`, like everything else here. A posted unregister runs on a later update, not at once. So a timer can still fire after a touch has already been handled. If nothing guarded against that, the callback would see the touched door in `mOpenedDoorList`, skip it and pick a second chest in the same turn.

To prevent that, the current handler is kept in a field that changes under the object's monitor. The start and cancel methods are `synchronized`. Cancel clears the field at once and posts only the unregister. The callback is also `synchronized`, and it ignores any handler that is no longer the current one. A stale timer firing late therefore does nothing, and the queued unregister removes it shortly after. Register and unregister for the same handler are posted in that order on the same queue, so the unregister never runs before its register.

Choosing the chest uses `mDoorAnimationByIndex`. That map holds exactly the doors that were shown and got an animation, keyed by the same index that `showResult` uses with `mDoorList.get`. A candidate is any key whose `mDoorList` entry is not in `mOpenedDoorList`. Doors whose animation failed to build are not in the map, so they can never be picked. That matches the fact that they cannot be touched. The pick uses `java.util.Random.nextInt(candidates.size())` over that list. It then calls `onClickAtChest` with the door and its animation from the map. That gives the automatic pick the same screen block, touch-area removal, arrow removal and `mDataSource` calls as a real touch. If the list is empty, nothing happens.

Take a concrete round: `autoPickDelay="8000"`, a chest count of 3, and all three animations built. Today, if nobody touches the screen, the round stays open indefinitely. With the change, after 8.0 seconds of entity updates one of indices 0, 1 or 2 is chosen, say 1. `setClickedDoorIndex(1)` is called just as for a touch, and `onReady` shows door 1's result. If it wins and two chests remain closed, the listener starts a new 8.0 second wait. If the player touches index 2 after 3 seconds, that wait is cancelled and no second pick happens. With the attribute absent, the same round behaves exactly as today.

The header comment and the comments on the loader, `prepare`, `onClickAtChest` and the listener each describe the flow, and each gets a sentence so it no longer implies that only a touch can choose a chest. I am not touching `reset`. `hide` is where the entity leaves the scene, and `reset` does not otherwise post work to the update thread. Nothing a caller uses changes: no public name or signature changes, and the new attribute is optional.

A test should pin down four things. With no `autoPickDelay`, no chest is chosen however many updates pass. With a positive delay, exactly one chest is chosen after the delay, and it is one that was shown and not yet opened. A touch just before the timer fires leads to exactly one `setClickedDoorIndex` call for that turn. After a win, the wait restarts only while closed chests remain, and after a loss it does not restart.

@@ -6,6 +6,10 @@
  * index and the win result select either an open-and-win animation or a lose animation. The
  * listener at the end then reports the prize, shows the coefficient through NumberView, and
  * schedules the close after a loss or once every shown chest is open.
+ *
+ * When the chestBonus element sets autoPickDelay (milliseconds, off when absent or not above 0),
+ * a player who stays idle that long while a chest can be picked gets a random shown, unopened
+ * chest opened for them, handled exactly like a click on it.
  */
 package com.core.games.pirate;
 
@@ -29,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -82,6 +87,18 @@
     private NumberView mNumberView;
 
     /**
+     * Milliseconds the player may stay idle before a chest is picked for them; 0 or less turns
+     * the automatic pick off.
+     */
+    private int mAutoPickDelay;
+    /**
+     * The idle timer that is currently allowed to pick, or null when none is running. A timer
+     * that fires after it stopped being this one is ignored.
+     */
+    private TimerHandler mAutoPickTimeHandler;
+    private final Random mRandom = new Random();
+
+    /**
      * Every half second, on the update thread, flips the visibility of each arrow, which makes
      * them blink for as long as this handler is registered.
      */
@@ -113,14 +130,15 @@
     @Override
     protected List<EntityLoaderHolder> getLoaderList() {
         final List<EntityLoaderHolder> list = new ArrayList<EntityLoaderHolder>();
-        // Reads the round's background and start delay; the delay defaults to 5000 when the
-        // attribute is absent.
+        // Reads the round's background, start delay and idle pick delay; the start delay defaults
+        // to 5000 and the idle pick delay to 0 (off) when the attribute is absent.
         list.add(new EntityLoaderHolder("chestBonus", new IEntityLoader() {
 
             @Override
             public void onLoadEntity(final String entityName, final Attributes pAttributes) {
                 mBackground = loadTexture(pAttributes, "background");
                 mStartDelay = SAXUtils.getIntAttribute(pAttributes, "startDelay", 5000);
+                mAutoPickDelay = SAXUtils.getIntAttribute(pAttributes, "autoPickDelay", 0);
             }
         }));
         // Each chest element adds one ChestDoor, and mDoorList keeps them across rounds because
@@ -177,11 +195,12 @@
             }
             index++;
         }
-        // Arrows start blinking only after all of them exist, and the screen is unblocked last,
-        // after every door is registered.
+        // Arrows start blinking only after all of them exist, and the screen is unblocked after
+        // every door is registered. The idle wait for the first pick starts last.
         showArrows();
         mNumberView.prepare(vertexManager);
         unblockScreen();
+        startAutoPickTimer();
     }
 
     private void addArrowAbove(ChestDoor bonusDoor, SlotAnimation finalDoorAnimation) {
@@ -241,6 +260,72 @@
     }
 
     /**
+     * Starts counting the player's idle time from now, replacing any earlier idle timer. When
+     * mAutoPickDelay passes without a chest being chosen, a random shown, unopened chest is
+     * clicked on the player's behalf. Does nothing when the automatic pick is off.
+     */
+    private synchronized void startAutoPickTimer() {
+        if (mAutoPickDelay <= 0) {
+            return;
+        }
+        cancelAutoPickTimer();
+        final TimerHandler timerHandler = new TimerHandler(mAutoPickDelay / 1000f, false, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                onAutoPickTimePassed(pTimerHandler);
+            }
+        });
+        mAutoPickTimeHandler = timerHandler;
+        mActivity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                registerUpdateHandler(timerHandler);
+            }
+        });
+    }
+
+    /**
+     * Stops the current idle timer from picking at once; the handler itself is unregistered on
+     * the update thread afterwards.
+     */
+    private synchronized void cancelAutoPickTimer() {
+        final TimerHandler timerHandler = mAutoPickTimeHandler;
+        if (timerHandler == null) {
+            return;
+        }
+        mAutoPickTimeHandler = null;
+        mActivity.runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                unregisterUpdateHandler(timerHandler);
+            }
+        });
+    }
+
+    /**
+     * Chooses uniformly among the chests that have an animation on screen and were not opened
+     * this round, then handles it exactly like a click on that chest. A timer that was cancelled
+     * or replaced before firing picks nothing.
+     */
+    private synchronized void onAutoPickTimePassed(TimerHandler pTimerHandler) {
+        if (pTimerHandler != mAutoPickTimeHandler) {
+            return;
+        }
+        cancelAutoPickTimer();
+        final List<Integer> candidates = new ArrayList<Integer>();
+        for (Integer doorIndex : mDoorAnimationByIndex.keySet()) {
+            if (!mOpenedDoorList.contains(mDoorList.get(doorIndex))) {
+                candidates.add(doorIndex);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        final int doorIndex = candidates.get(mRandom.nextInt(candidates.size()));
+        onClickAtChest(mDoorList.get(doorIndex), mDoorAnimationByIndex.get(doorIndex));
+    }
+
+    /**
      * Registering the touch area lets the door receive touches; onClickAtChest and hide unregister
      * it again.
      */
@@ -261,11 +346,13 @@
     /**
      * Synchronized together with the contains check, so each chest is recorded only once and
      * repeated clicks on it do nothing. The data source receives the index, which onReady later
-     * reads back. The screen stays blocked until the listener unblocks it after a win.
+     * reads back. The screen stays blocked until the listener unblocks it after a win. Both a
+     * touch and the idle pick come through here, and recording a chest stops the idle timer.
      */
     private synchronized void onClickAtChest(final ChestDoor bonusDoor, final SlotAnimation finalDoorAnimation) {
         if (!mOpenedDoorList.contains(bonusDoor)) {
             mOpenedDoorList.add(bonusDoor);
+            cancelAutoPickTimer();
             mActivity.runOnUpdateThread(new Runnable() {
                 @Override
                 public void run() {
@@ -393,6 +480,7 @@
     @Override
     public void hide() {
         super.hide();
+        cancelAutoPickTimer();
         for (SlotAnimation door: mDoorAnimationList){
             mScene.unregisterTouchArea(door);
             door.detachSelf();
@@ -425,7 +513,7 @@
     /**
      * On a win, the screen is unblocked and the arrows blink again so that another unopened chest
      * can be picked. The scores are then reported and the coefficient is drawn above the opened
-     * chest.
+     * chest. While unopened chests remain, the idle wait for the next pick starts again.
      */
     private OnChestActionListener openActionListener = new OnChestActionListener() {
         @Override
@@ -437,9 +525,12 @@
                 showScore(chestAnimation,mDataSource.getResultData().getCoef());
                 playEvent("score", false);
                 // The round closes only once the opened count equals the number of shown chests. A loss
-                // closes it at once.
+                // closes it at once. Otherwise the player gets a fresh idle wait before a chest is
+                // picked for them.
                 if ( mOpenedDoorList.size() == mDoorAnimationList.size()){
                     scheduleClose(false,2);
+                } else {
+                    startAutoPickTimer();
                 }
             } else {
                 scheduleClose(false,2);
